The three server calls in the test-review view model each repeat the same plumbing almost line for line. Each has its own copy of the offline check with the long "unable to establish the connection" message, the loading reset, the error publishing and the io/main-thread scheduling. The two calls that return nothing also carry identical emitter wrappers. Changing the offline message, or how errors are reported, means editing three places that can drift apart. The plumbing should live in one place, and each call should state only its service request and what success means. Behaviour seen by the review screen must stay exactly as it is.

Today `getNclexSimScoresRx`, `markUserRatingStatusRx` and `createTicketRx` all follow one shape. Each sets `loading` to true and builds an Observable around a blocking `RestQbankService` method. Each applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then subscribes an anonymous `Observer`. The three anonymous observers have word-for-word identical `onSubscribe` bodies. Each stores the disposable, checks `CommonUtils.isNetworkAvailable(context)`, builds a `CustomException` with the same two strings, publishes it through `ExceptionHandler.handleException`, clears `loading` and disposes. Their `onError` bodies are also identical. Their `onComplete` bodies differ only in which success event, if any, they fire afterwards.

The repetition is plain copy and paste: each call repeats the body of the previous one. Nothing in the code ties the copies together. A later change to the offline text, to the order of clearing `loading` and publishing the exception, or to how errors are mapped has to be repeated three times by hand, and a missed copy would go unnoticed. The two `Void` calls go further. Their `ObservableOnSubscribe` blocks are the same try/call/onComplete/catch/onError wrapper, and only the service method inside differs.

My plan is to pull the repeated observer into one private inner class, generic in the emitted type. Its `onSubscribe` holds the single copy of the offline branch. Its `onError` holds the single copy of the error path. Its `onComplete` clears `loading` and then calls a hook that does nothing by default. It also gets an empty `onNext`, which the two `Void` calls already had as explicit empty methods. The class has to be an inner, non-static class, because it writes `disposable`, `exception` and `loading` and reads `context`, all of which are instance fields of the view model.

Next to it I want one private helper that sets `loading`, applies the two schedulers and subscribes the observer. I also want a second helper that turns a blocking call returning nothing into an `Observable<Void>`, using the same emitter wrapper the two calls use today. For that wrapper I reach for RxJava's own `io.reactivex.functions.Action`. Its `run()` is declared to throw `Exception`, which matches the checked exceptions the service methods may throw and which the current code catches as `Exception`. It costs one import from a library the file already depends on. It saves inventing a one-method interface of my own.

I consider an alternative the code hints at, because the two `Void` calls look like they want `Completable`. Switching them to `Completable.fromAction` would change the observer type to `CompletableObserver`. The shared observer class could then not serve all three calls. It would also reshape the comment about `Void` and the empty `onNext`. A static helper that returns a boolean "offline handled" flag is another option, but it would still leave three anonymous observers each repeating `onError` and the `loading` reset. The inner observer class removes the most repetition and leaves every call site short.

After the change, each public method is a single `runServerCall` invocation. `getNclexSimScoresRx` passes `Observable.fromCallable` around `getNclexSimScores(blockId)`. Its observer overrides `onNext` to store into `nclexSimPerformance` and overrides the success hook to fire `nclexSimScoreRxSuccessEvent`. `markUserRatingStatusRx` passes the wrapped `markUserRatingStatus()` and fires `markUserRatingRxSuccessEvent` on success. `createTicketRx` passes the wrapped `createTicket(...)` with its six captured finals and uses the base observer unchanged, so success only clears `loading`, as it does now.

Order of side effects matters here, because the fragment observes both `exception` and the success events while data binding watches `loading`. In the offline branch the current code sets the exception value first, then clears `loading`, then disposes. The shared `onSubscribe` keeps exactly that order. In `onError` the current code clears `loading` first and then publishes. The shared `onError` does the same. In `onComplete`, `loading` is cleared before the success event fires in both event-firing calls, and the hook is called after `loading.set(false)`, so that order also holds.

The `loading.set(true)` moves into the helper. It now runs after the source Observable is built but still before subscription. Building `fromCallable` or `create` has no side effects until subscription, so the bound progress state still turns on at once. The comment that says every terminal path sets it back to false now sits in the helper and points at the shared observer.

Take an offline device and a call to `markUserRatingStatusRx()`. Today, `loading` becomes true. Then, synchronously on the calling thread, `onSubscribe` finds no network. It sets `exception` to the handled `CustomException` whose second string is "Unable to reach webserver", sets `loading` to false and disposes, so the service is never called and no terminal event follows. With the shared observer the same sequence happens in the same order, because `onSubscribe` still runs on the subscribing thread before any io work. The fragment receives one exception event and no `markUserRatingRxSuccessEvent`.

Now an online `getNclexSimScoresRx(5)` where the service returns a `SimPerformance`. Today `onNext` stores it, then `onComplete` clears `loading` and calls `nclexSimScoreRxSuccessEvent`, and the fragment reads the filled `nclexSimPerformance`. In the new shape the overridden `onNext` stores it and the base `onComplete` clears `loading` and invokes the overridden hook, so the observable outcome is identical. If the service returns null, `fromCallable` still reports a NullPointerException through `onError`. The shared `onError` still clears `loading` and publishes the handled exception.

There are a few edge cases. The shared `disposable` field is still overwritten by every call's `onSubscribe`, so its comment stays true. The comment on `context` says the connectivity check lives "in each onSubscribe", which will no longer be literally so, and I reword it to the shared observer's `onSubscribe`. The file header still describes the behaviour correctly. The per-call comments about `fromCallable`, the `Void` type, routing failures to `onError` and `createTicketRx` firing no event move next to the code they describe, so none of them becomes false.

No public name changes. The fields bound by the generated binding classes stay as they are, including `loading` and `generatedTest`. `setGoToLaunchTestEvent` and the three public method signatures the fragment calls are also unchanged. The new class and helpers are private, so nothing outside can come to depend on them.

A test of the view model should pin down the three terminal paths for each call. Offline should give exactly one exception event, `loading` false, and neither the service call nor a success event. A service exception should give `loading` false and one exception event with no success event. Success should give `loading` false, then the specific event for the first two calls and no event at all for `createTicketRx`. For the sim scores call it should also confirm `nclexSimPerformance` holds the returned value by the time the success event is observed. With trampoline schedulers swapped in for io and main thread, these checks run synchronously and would catch any reordering introduced by the shared observer.

@@ -29,6 +29,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
@@ -45,7 +46,7 @@
 
     /**
      * The application-wide context from the constructor; its only use here is the connectivity
-     * check in each onSubscribe.
+     * check in the shared observer's onSubscribe.
      */
     private Context context;
     /**
@@ -63,164 +64,142 @@
      * get nclex sim scores rx call
      */
     public void getNclexSimScoresRx(final int blockId) {
-        // Set before subscribing so the bound progress state shows at once; every terminal path
-        // below (offline, error, complete) sets it back to false.
-        loading.set(true);
         // fromCallable turns the blocking service return into one onNext followed by onComplete;
         // if the service returns null, RxJava 2 reports a NullPointerException through onError
         // instead.
-        Observable.fromCallable(new Callable<SimPerformance>() {
+        runServerCall(Observable.fromCallable(new Callable<SimPerformance>() {
             @Override
             public SimPerformance call() throws Exception {
                 return RestQbankService.getNclexSimScores(blockId);
             }
-        }).subscribeOn(Schedulers.io())
+        }), new ServerCallObserver<SimPerformance>() {
+            @Override
+            public void onNext(SimPerformance simPerformance) {
+                // Stored before onComplete fires the success event, so observers of
+                // nclexSimScoreRxSuccessEvent can read nclexSimPerformance already filled.
+                nclexSimPerformance.set(simPerformance);
+            }
+
+            @Override
+            protected void onSuccess() {
+                nclexSimScoreRxSuccessEvent.call();
+            }
+        });
+    }
+
+    /**
+     * Mark user rating status api call.
+     */
+    public void markUserRatingStatusRx() {
+        runServerCall(completeAfter(new Action() {
+            @Override
+            public void run() throws Exception {
+                RestQbankService.markUserRatingStatus();
+            }
+        }), new ServerCallObserver<Void>() {
+            @Override
+            protected void onSuccess() {
+                markUserRatingRxSuccessEvent.call();
+            }
+        });
+    }
+
+    /**
+     * Create ticket
+     */
+    public void createTicketRx(final String userName, final String email, final String contactNumber, final String subject, final String message, final int topLevelProductId) {
+        // Same pattern as markUserRatingStatusRx, with the six caller values captured as finals
+        // and sent in one blocking call on the io thread. Success only clears loading and fires
+        // no event, so an observer sees loading turn false with no exception published.
+        runServerCall(completeAfter(new Action() {
+            @Override
+            public void run() throws Exception {
+                RestQbankService.createTicket(userName, email, contactNumber, subject, message, topLevelProductId);
+            }
+        }), new ServerCallObserver<Void>());
+    }
+
+    public void setGoToLaunchTestEvent(int blockId) {
+        goToLaunchTestEvent.setValue(blockId);
+    }
+
+    /**
+     * Sets loading, runs the blocking source on the io scheduler and delivers its outcome to the
+     * observer on the Android main thread.
+     */
+    private <T> void runServerCall(Observable<T> source, ServerCallObserver<T> observer) {
+        // Set before subscribing so the bound progress state shows at once; every terminal path
+        // in ServerCallObserver (offline, error, complete) sets it back to false.
+        loading.set(true);
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SimPerformance>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // onSubscribe runs on the thread that called this method, before the io
-                        // work begins, so the offline check happens synchronously there.
-                        disposable = d;
-                        if (!CommonUtils.isNetworkAvailable(context)) {
-                            CustomException customException = new CustomException("Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again", "Unable to reach webserver");
-                            exception.setValue(ExceptionHandler.handleException(customException));
-                            loading.set(false);
-                            // Disposing ends the chain so no onNext, onError or onComplete
-                            // follows, which is why loading and the exception have to be set in
-                            // this branch.
-                            disposable.dispose();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(SimPerformance simPerformance) {
-                        // Stored before onComplete fires the success event, so observers of
-                        // nclexSimScoreRxSuccessEvent can read nclexSimPerformance already filled.
-                        nclexSimPerformance.set(simPerformance);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loading.set(false);
-                        // ExceptionHandler turns the raw Throwable into the CustomException type
-                        // this event carries.
-                        exception.setValue(ExceptionHandler.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loading.set(false);
-                        nclexSimScoreRxSuccessEvent.call();
-                    }
-                });
-    }
-
-    /**
-     * Mark user rating status api call.
-     */
-    public void markUserRatingStatusRx() {
-        loading.set(true);
-        // Void is used because the call returns nothing; RxJava 2 cannot emit null, so success is
-        // signalled by onComplete alone and the empty onNext below never runs.
-        Observable.create(new ObservableOnSubscribe<Void>() {
+                .subscribe(observer);
+    }
+
+    /**
+     * Wraps a blocking service call that returns nothing. Void is used because RxJava 2 cannot
+     * emit null, so success is signalled by onComplete alone and onNext never runs.
+     */
+    private Observable<Void> completeAfter(final Action serviceCall) {
+        return Observable.create(new ObservableOnSubscribe<Void>() {
             @Override
             public void subscribe(ObservableEmitter<Void> emitter) throws Exception {
                 // A failing service call is routed to onError, so it clears loading and publishes
                 // the error.
                 try {
-                    RestQbankService.markUserRatingStatus();
+                    serviceCall.run();
                     emitter.onComplete();
                 } catch (Exception e) {
                     emitter.onError(e);
                 }
             }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Void>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        if (!CommonUtils.isNetworkAvailable(context)) {
-                            CustomException customException = new CustomException("Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again", "Unable to reach webserver");
-                            exception.setValue(ExceptionHandler.handleException(customException));
-                            loading.set(false);
-                            disposable.dispose();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loading.set(false);
-                        exception.setValue(ExceptionHandler.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loading.set(false);
-                        markUserRatingRxSuccessEvent.call();
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-                    }
-                });
-    }
-
-    /**
-     * Create ticket
-     */
-    public void createTicketRx(final String userName, final String email, final String contactNumber, final String subject, final String message, final int topLevelProductId) {
-        loading.set(true);
-        // Same pattern as markUserRatingStatusRx, with the six caller values captured as finals
-        // and sent in one blocking call on the io thread.
-        Observable.create(new ObservableOnSubscribe<Void>() {
-            @Override
-            public void subscribe(ObservableEmitter<Void> emitter) throws Exception {
-                try {
-                    RestQbankService.createTicket(userName, email, contactNumber, subject, message, topLevelProductId);
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Void>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        if (!CommonUtils.isNetworkAvailable(context)) {
-                            CustomException customException = new CustomException("Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again", "Unable to reach webserver");
-                            exception.setValue(ExceptionHandler.handleException(customException));
-                            loading.set(false);
-                            disposable.dispose();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loading.set(false);
-                        exception.setValue(ExceptionHandler.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Success only clears loading and fires no event, so an observer sees
-                        // loading turn false with no exception published.
-                        loading.set(false);
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-                    }
-                });
-    }
-
-    public void setGoToLaunchTestEvent(int blockId) {
-        goToLaunchTestEvent.setValue(blockId);
+        });
+    }
+
+    /**
+     * Shared observer for every server call: checks connectivity on subscribe, clears loading on
+     * every terminal path and publishes errors. Calls override onSuccess to fire their event.
+     */
+    private class ServerCallObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // onSubscribe runs on the thread that called the public method, before the io work
+            // begins, so the offline check happens synchronously there.
+            disposable = d;
+            if (!CommonUtils.isNetworkAvailable(context)) {
+                CustomException customException = new CustomException("Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again", "Unable to reach webserver");
+                exception.setValue(ExceptionHandler.handleException(customException));
+                loading.set(false);
+                // Disposing ends the chain so no onNext, onError or onComplete follows, which is
+                // why loading and the exception have to be set in this branch.
+                disposable.dispose();
+            }
+        }
+
+        @Override
+        public void onNext(T value) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loading.set(false);
+            // ExceptionHandler turns the raw Throwable into the CustomException type this event
+            // carries.
+            exception.setValue(ExceptionHandler.handleException(e));
+        }
+
+        @Override
+        public void onComplete() {
+            loading.set(false);
+            onSuccess();
+        }
+
+        /**
+         * Runs after loading has been cleared on successful completion; does nothing by default.
+         */
+        protected void onSuccess() {
+        }
     }
 
 }
